The event codes give a listener no dependable way to tell a failure from an ordinary event. A negative value is always an error, but some errors are positive, so a sign test misses link errors and audio decode errors, and every caller has to keep its own list.

Let callers ask whether a code reports an error, both for a single group (play, publish, link, audio player) and for all event codes together. A failed resampler open counts as an error; link warnings and a lost link connection do not. Unknown codes are not errors. All existing values stay unchanged.

The comment at the top of the class already states the difficulty. Event codes are plain ints, every negative one is named as an error or failure, and yet some errors are positive, with PUBLISH_LINK_ERROR at 5021 and AUDIOPlay_DecodeError at 6207 as its examples. It concludes that sign alone does not mark an error, and then leaves the reader there. Nothing says what to use instead.

The practical consequence falls on whoever handles an event callback. The obvious shortcut is to test for a value below zero, and that shortcut works for PLAY_EVT_PLAY_ERROR at -4003 and for PUBLISH_EVT_CV_DOWNLOAD_FAILED at -4211. It fails silently for the positive errors. The alternative is to write out the error codes at each call site, which probably drifts as soon as a code is added here.

The knowledge of which codes are failures belongs beside the codes, so I want the answer to live in this class. I add a static boolean check to each event group, placed right after the constants it concerns: isPlayError, isPublishError, isLinkError and isAudioPlayError. A fifth, isErrorEvent, joins the four with a logical or for code that receives events from more than one source.

I consider renumbering the positive errors so that the sign becomes meaningful, and reject it at once. These values are public compile-time constants, so they are copied into any class compiled against them, and the player and engine code that emits the events probably depends on the same numbers. Changing 5021 to -5021 would break both sides for the sake of tidiness. Every constant keeps its value.

A range test is the other tempting shape, since the codes come in blocks. It does not hold up here. In the audio group, 6204 is a failure while its neighbours 6205 and 6206 report decoding that starts and stops normally, so no interval separates the good from the bad. Explicit switch cases on the named constants are longer, but each line can be checked against a name, and the compiler rejects a case value that is listed twice.

I also think about a single large switch in place of four small ones. One method would be shorter, but a player listener only cares about play events, and a reader who adds a publish code should find the matching check next to it instead of at the bottom of the class. Keeping the groups separate and letting isErrorEvent delegate means that each code is listed in exactly one place.

AUDIOPlay_DecodeResampleOpen needs a decision. Its name reads like a neutral or even successful step, but the comment on its line says that opening the resampler failed. I follow the comment, because it describes what the event reports, and count 6204 as an error. I put a short note above the constant so that nobody later takes the case for a slip. Whether the audio engine really sends it only on failure still has to be checked against the code that emits it.

The link group holds two codes near the boundary that I leave out on purpose. PUBLISH_LINK_WARN is a warning by name, and PUBLISH_LINK_CONNECT_LOST names a state of the connection that the link can probably recover from. If the check returned true for them, a listener that tears down the session on any error would act too early. The method comment says so explicitly, which lets a caller who wants stricter handling compare those two constants directly.

Unknown values get a definite answer as well: false. An engine may pass through a code that this class does not declare, and the checks do not guess about it, not even when it is negative. I prefer that to a fallback on the sign, because a positive result then always corresponds to a constant that the caller can look up. The comment on isErrorEvent states this, so that a caller who wants to treat undeclared negatives as failures knows to do it separately.

Take 5021 as an example. Today a listener that tests for a value below zero gets false and treats the link error as routine. With the new checks, isErrorEvent(5021) asks isPlayError, which compares with -4003 and returns false, then isPublishError, whose cases do not include it, and then isLinkError, which matches PUBLISH_LINK_ERROR and returns true. The audio check is never reached.

Take 6204 and 6206 as a second pair. A sign test gives false for both, so the failed resampler open looks just like a normal decode stop. Under the new checks isAudioPlayError(6204) is true and isAudioPlayError(6206) is false. For -4211 the sign test and isErrorEvent agree on true, so a caller who moves from one to the other loses nothing among the declared negative codes.

Compatibility is simple. The class gains static methods and comments only, the methods hold no state, and no existing declaration changes its type, name or value. Code that compares events with the constants keeps working as it does now, and adopting the checks is optional. The switch cases can use the constants directly, since they are static finals with literal values.

One comment has to follow the code. The class comment should not stop at saying that the sign is insufficient when an answer now exists, so I extend it to point at the group checks and at isErrorEvent. The group checks carry their own descriptions of what counts, which is where a maintainer who adds a code will look.

A test should pin the full set of errors by name: each one returns true from its own group check and from isErrorEvent, and false from the other three. It should also pin the deliberate negatives, namely the link warning, the lost connection, the ordinary link codes 5051 and 5052, and the audio codes 6205, 6206, 6211 and 6212. Finally it should cover undeclared values such as -1, zero and the extremes of int, all of which give false. The case most worth keeping is 6204, because its name invites someone to drop it.

@@ -4,7 +4,9 @@
  * enum. The event codes are plain ints, the same type as the event argument of the player and
  * engine listener callbacks. Each negative value is named as an error or failure, but some errors
  * are positive, such as PUBLISH_LINK_ERROR 5021 and AUDIOPlay_DecodeError 6207, so sign alone does
- * not mark an error.
+ * not mark an error. The static checks isPlayError, isPublishError, isLinkError and
+ * isAudioPlayError decide that for one group of event codes each, and isErrorEvent for all of them
+ * together.
  */
 package com.talvetra.momomediaext;
 
@@ -38,6 +40,17 @@
     public static final int PLAY_EVT_PLAY_SIZW_CHANGE           =  4011;
 
     public static final int PLAY_EVT_PLAY_ERROR                 = -4003;   ///< 播放错误，请调用 STOP 停止
+
+    /**
+     * Tells whether a play event reports an error. PLAY_EVT_PLAY_ERROR is the only error of this
+     * group.
+     *
+     * @param event event code as passed to a listener
+     * @return true for a play error, false for every other code
+     */
+    public static boolean isPlayError(int event) {
+        return event == PLAY_EVT_PLAY_ERROR;
+    }
 
     
     /**
@@ -112,6 +125,28 @@
     public static final int PUBLISH_EVT_CV_DOWNLOAD_FAILED = -4211;
 
     /**
+     * Tells whether a publish event reports an error: a failed connection or push, a network,
+     * system or camera error, or a failed video file download. Link events have their own check,
+     * isLinkError.
+     *
+     * @param event event code as passed to a listener
+     * @return true for a publish error, false for every other code
+     */
+    public static boolean isPublishError(int event) {
+        switch (event) {
+            case PUBLISH_CONNECT_ERROR:
+            case PUBLISH_ERROR:
+            case PUBLISH_EVT_PUB_NET_ERROR:
+            case PUBLISH_EVT_PUB_SYS_ERROR:
+            case PUBLISH_EVT_PUB_CAMERA_ERROR:
+            case PUBLISH_EVT_CV_DOWNLOAD_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 参会者成功登录AgoraRTC服务器 ,可单独使用此消息来判断连麦者是否进入房间成功，
      * 无论连麦成功失败,均会接收到此消息
      **/
@@ -141,6 +176,24 @@
     public static final int PUBLISH_LINK_AUDIO_ROUTE= 5042;
     public static final int PUBLISH_LINK_PUBLISHING =  5051 ;
     public static final int PUBLISH_LINK_PUBLISHED =  5052 ;
+
+    /**
+     * Tells whether a link event reports an error. PUBLISH_LINK_WARN and PUBLISH_LINK_CONNECT_LOST
+     * are not counted: the first is only a warning, the second a connection state. Callers that
+     * want to react to them compare with those constants directly.
+     *
+     * @param event event code as passed to a listener
+     * @return true for a link error, false for every other code
+     */
+    public static boolean isLinkError(int event) {
+        switch (event) {
+            case PUBLISH_LINK_JOINROOM_ERROR:
+            case PUBLISH_LINK_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     // 美化
     public enum BEAUTY_TYPE {
@@ -171,6 +224,10 @@
     public static final int AUDIOPlay_AddSourceFail             =  6201;     ///< 播放器Add source 失败
     public static final int AUDIOPlay_SourceRemoved             =  6202;                 ///< SOURCE 删除
     public static final int AUDIOPlay_DeocdeFormatChaged        =  6203;               ///< DECODE 解码格式改变
+    /**
+     * Reports that opening the resampler failed, although the name has no failure word in it;
+     * isAudioPlayError counts it as an error.
+     */
     public static final int AUDIOPlay_DecodeResampleOpen        =  6204;             ///< 打开重采样失败
     public static final int AUDIOPlay_DecodeStart               =  6205;             ///< 开始解码
     public static final int AUDIOPlay_DecodeFinish              =  6206;             ///< 解码停止成功
@@ -181,6 +238,24 @@
 
     public static final int AUDIOPlay_PlayStart_ID              =  6211;   ///< 播放器ID-start
     public static final int AUDIOPlay_PlayFinish_ID             =  6212;   ///< 播放器ID-finsh
+
+    /**
+     * Tells whether an audio player event reports an error. All codes of this group are positive,
+     * so the failures are listed one by one.
+     *
+     * @param event event code as passed to a listener
+     * @return true for an audio player error, false for every other code
+     */
+    public static boolean isAudioPlayError(int event) {
+        switch (event) {
+            case AUDIOPlay_AddSourceFail:
+            case AUDIOPlay_DecodeResampleOpen:
+            case AUDIOPlay_DecodeError:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Zero turns voice conversion off and cannot collide with the effect presets below, which are
@@ -212,4 +287,18 @@
     public static final int STYLE_TRANSFORMATION_RNB = 33751296;
     public static final int STYLE_TRANSFORMATION_POPULAR = 33751552;
     public static final int PITCH_CORRECTION = 33816832;
+
+    /**
+     * Tells whether an event code of any group, play, publish, link or audio player, reports an
+     * error. A code that is not declared in this class gives false, even when it is negative.
+     *
+     * @param event event code as passed to a listener
+     * @return true if one of the group checks counts the code as an error
+     */
+    public static boolean isErrorEvent(int event) {
+        return isPlayError(event)
+                || isPublishError(event)
+                || isLinkError(event)
+                || isAudioPlayError(event);
+    }
 }
